The fake contacts provider used by the ringtone tests always holds exactly Ann (7) and Bob (9). It answers every query with the same two positional values, whatever columns are asked for, and it forgets every update except as a line in a log. So no test can check what the app does with an empty address book or a third contact. No test can check a contact whose ringtone is already set, or that a contact really keeps the ringtone the app gave it. Tests should be able to choose the device's contacts and read back each contact's current ringtone. The existing tests must keep seeing what they see today.

The shared helper gives the ringtone and favourites tests a device: a scanner that hands out content URIs, a contacts provider, and the way to the lists. The contacts half is the thin one. `Contacts.query` builds a `MatrixCursor` over whatever projection it gets, then adds two fixed rows, `{"7", "Ann"}` and `{"9", "Bob"}`. `Contacts.update` appends `lastPathSegment=custom_ringtone` to `updates` and returns 1. Nothing else is stored.

That leaves several gaps. Every test runs against the same two people, so the contact chooser can never be tried with no contacts or with a longer list. The provider does not look at the column names at all. It only works because the app probably asks for an id column and then a name column, in that order. Updates are keyed by `"7"`, which supports that guess.

A projection of three columns makes today's `addRow` fail, because `MatrixCursor` insists that a row has one value per column. A null projection fails as soon as the cursor is built. Finally, an update does not change the contact. A later query still shows Ann without a ringtone, and tests can only check the log line, not the state the device would be in.

What I want is for a test to say which contacts the device holds, in order. A test should also be able to give one of them a ringtone up front and ask what ringtone a contact has now. Updates should land on the contact they name, so a query after the app sets a ringtone gives that ringtone back. All of this should stay a default, reset in `up()`, so that a test that says nothing still gets Ann and Bob.

I keep the people in a `LinkedHashMap` from id to a small `{id, name, ringtone}` array. Insertion order becomes row order, which keeps Ann before Bob as today, and lookup by the id from an update URI is direct. A dedicated value class would be tidier in a production file. This helper already works in plain strings and lists, though, and three fixed slots read fine with a one-line comment.

The setter takes id and name pairs as varargs, for example `Contacts.set("7", "Ann", "9", "Bob")` or `Contacts.set()` for an empty book. An odd count is a mistake in the test, so it throws `IllegalArgumentException` straight away rather than silently dropping a name. Two small companions round it off. `ringtone(id, value)` gives a contact a ringtone before the app runs, and `ringtoneOf(id)` reads the current one. Both fail with an `AssertionError` naming the id when there is no such contact. Inside a test that is the clearest message, and it matches how the helper already reports a missing row in `row`.

For queries I answer by column name where the name is known. `ContactsContract.Contacts.CUSTOM_RINGTONE` gives the ringtone. `ContactsContract.Contacts._ID` and `ContactsContract.Data.CONTACT_ID` give the id. Anything starting with `DISPLAY_NAME` gives the name, which also covers the primary and alternative name columns. An unknown column falls back to today's positional rule: id at position 0, name at position 1, and null beyond that.

The fallback is what keeps the existing tests safe. Whatever two columns the app asks for today, each gets the same value it got before, unless a known name points elsewhere. In the likely order of id then name, the two agree. A null projection now means all three columns, as a real provider would return its defaults, rather than a crash.

Take the example of projection `{"_id", "display_name"}`. Today it yields rows `["7", "Ann"]` and `["9", "Bob"]`. With the new lines and the default set from `up()`, it yields exactly the same rows in the same order.

Now take projection `{"_id", "display_name", "custom_ringtone"}`. Today `addRow` rejects the two-value rows. With the new lines it yields `["7", "Ann", null]` and `["9", "Bob", null]`. After the app updates the URI ending in `7` with `custom_ringtone` set to `RingtoneRun.uri(1)`, the third value for Ann is that URI as a string. A test that started with `Contacts.set("3", "Cy")` sees a single row, `["3", "Cy", null]`.

In `update`, the log line must stay byte for byte the same, because the set and my-work tests compare `updates` against expected strings. So I compute it exactly as before. After that I store the ringtone on the contact when the id is known and the values actually carry the `custom_ringtone` key. An update of some other column must not wipe a ringtone to null.

I keep returning 1 even for an id that is not in the book. A real provider would report 0 rows there, but the app's handling of that count is not what this task is about. Today's tests also rely on the update "succeeding" whatever URI the app builds. Changing the return value would be a second, unrequested difference.

`up()` now resets the people to Ann and Bob next to the existing `Contacts.updates.clear()`. The map is static and so lives across tests in one JVM, just as `updates` and `Scanner.paths` do, so a test that emptied the book cannot leak into the next. The reset happens before the provider is created, so a new provider instance sees the right people. The provider reads the static map, so a test can also call `set` after `up()` and before opening the screens. The doc comments on the class and on `up()` change to say the two are a default and that updates now stick.

Edge cases are few. A duplicate id in `set` keeps the later name at the first position, which is how `LinkedHashMap.put` behaves. A test author gets what they wrote last and need not think about it.

`ringtone` and `ringtoneOf` on a missing id fail loudly instead of returning null, so a typo in a test is not mistaken for "no ringtone set". The update URI's last path segment is the only key used, as before. A lookup-style URI that ends in something else is logged as today and simply touches no one.

Tests built on this should pin down a few things. The chooser should show the contacts given to `set`, in order, and nothing when the book is empty. Setting a ringtone for Bob should make `ringtoneOf("9")` equal the scanned URI, while `ringtoneOf("7")` stays null. A contact that starts with a ringtone should still be listed and still be updatable. Those cases belong in the test classes; here I only provide the device they need, and I leave the shared helper's other parts, the scanner, the broken server and the list helpers, as they are.

@@ -38,7 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ringtone.list.TabFragment;
 import selvovio.newringtones.ringtone.freeringtonesapp.Online_Ringtone.OnlineRingtoneActivity;
@@ -69,9 +71,43 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, n);
     }
 
-    /** The device's contacts: Ann (7) and Bob (9); an update is kept as "id=custom_ringtone". */
+    /**
+     * The device's contacts: Ann (7) and Bob (9) after up() unless a test sets others; an update is kept as
+     * "id=custom_ringtone" and becomes that contact's custom_ringtone, which later queries give back.
+     */
     public static class Contacts extends ContentProvider {
         public static final List<String> updates = new ArrayList<>();
+        /** By id, in row order: {id, name, custom_ringtone}. */
+        private static final Map<String, String[]> people = new LinkedHashMap<>();
+
+        /** Makes the device's contacts the given ones, as id and name pairs in order, none with a ringtone. */
+        public static void set(String... idsAndNames) {
+            if (idsAndNames.length % 2 != 0) {
+                throw new IllegalArgumentException("ids and names come in pairs");
+            }
+            people.clear();
+            for (int i = 0; i < idsAndNames.length; i += 2) {
+                people.put(idsAndNames[i], new String[]{idsAndNames[i], idsAndNames[i + 1], null});
+            }
+        }
+
+        /** Gives the contact id a ringtone already, as if set before the app ran. */
+        public static void ringtone(String id, String ringtone) {
+            person(id)[2] = ringtone;
+        }
+
+        /** The custom_ringtone the contact id has now, null if none. */
+        public static String ringtoneOf(String id) {
+            return person(id)[2];
+        }
+
+        private static String[] person(String id) {
+            String[] person = people.get(id);
+            if (person == null) {
+                throw new AssertionError("no contact " + id);
+            }
+            return person;
+        }
 
         @Override
         public boolean onCreate() {
@@ -80,15 +116,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"7", "Ann"});
-            cursor.addRow(new Object[]{"9", "Bob"});
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] person : people.values()) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(person, columns[c], c);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
+        /** The person's value for column at position c: known columns by name, others as id then name. */
+        private static Object value(String[] person, String column, int c) {
+            if (column.equals(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
+                return person[2];
+            }
+            if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.Data.CONTACT_ID)) {
+                return person[0];
+            }
+            if (column.startsWith(ContactsContract.Contacts.DISPLAY_NAME)) {
+                return person[1];
+            }
+            return c < 2 ? person[c] : null;
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            updates.add(uri.getLastPathSegment() + "=" + values.getAsString("custom_ringtone"));
+            String ringtone = values.getAsString("custom_ringtone");
+            updates.add(uri.getLastPathSegment() + "=" + ringtone);
+            String[] person = people.get(uri.getLastPathSegment());
+            if (person != null && values.containsKey("custom_ringtone")) {
+                person[2] = ringtone;
+            }
             return 1;
         }
 
@@ -108,12 +170,16 @@
         }
     }
 
-    /** The device as these tests need it: servers up, permissions granted, contacts, nothing scanned or playing, no ad unit. */
+    /**
+     * The device as these tests need it: servers up, permissions granted, contacts Ann (7) and Bob (9) with no
+     * ringtone, nothing scanned or playing, no ad unit.
+     */
     static void up() {
         AppRun.up();
         AppRun.grantAll();
         Scanner.paths.clear();
         Contacts.updates.clear();
+        Contacts.set("7", "Ann", "9", "Bob");
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         app.ringtone.common.AdConfig.interstitialAllId = "";
         app.ringtone.common.AdConfig.downloadedFile = null;
